The smart beehive screen passes whatever the beehive reports straight to its gauges and tooltips. If the buffered mana or EU goes above the current capacity, for example after the capacity shrinks, or if a value turns negative or not-a-number, the bars get ratios outside 0..1 and the progress arrows can receive NaN. The mana and EU tooltips then print negative or meaningless figures. Every bar and arrow should stay within empty-to-full for any reported value, and the tooltips should show zero for negative or broken amounts. Values that are already in range should draw and read exactly as they do now.

The screen builds six gauges in its constructor, each a SupplierGauge with a lambda that reads the beehive whenever the gauge is drawn. Three of them split one progress ratio across the left arrow, the centre block and the right arrow through segmentProgress. The other three are fill bars for mana, EU and fluid, and each computes its ratio inline as an amount over a capacity, with a guard that returns 0.0 when the capacity is not greater than zero.

That guard covers only the case of no capacity. Nothing limits the ratio once the capacity is positive. The mana lambda divides getManaBuffer by getManaCapacity, the EU lambda divides getEnergy by getMaxEnergy, and the fluid lambda divides the fluid amount by the tank capacity. If the amount is larger than the capacity, the ratio is above 1. If the amount is negative, the ratio is negative. If getEnergy returns NaN, the ratio is NaN. Whether SupplierGauge or the IC2 gauge underneath clamps the value before drawing still has to be checked, but nothing in this class ensures it, and a gauge that scales its drawn width by the value would either draw past the end of the bar or draw nonsense.

An amount above the capacity is not exotic. A buffer sized by upgrades or by the machine's state can easily hold more than a capacity that has just dropped. For example, 1500 mana against a capacity of 1000 gives 1.5 today, which is half a bar too much. An EU value of -20 against 1000 gives -0.02.

segmentProgress already clamps ordinary out-of-range progress, because progress at or below the start returns 0.0 and progress at or above the end returns 1.0. NaN gets past both checks, though. NaN <= start is false, NaN >= end is false, and (NaN - start) / (end - start) is NaN. So a NaN from getProgressRatio goes to all three progress gauges unchanged. Infinities are already fine: positive infinity reaches the >= end branch and negative infinity reaches the <= start branch.

The tooltips have the same weakness in text form. The mana box prints Util.toSiString of the buffer and the capacity, and the EU box does the same with energy and max energy, so a negative or NaN reading appears as such on the tooltip. A buffer above capacity is a true figure and worth showing as it is. A negative stored amount or a not-a-number one tells the player nothing, and zero is the honest reading of "no usable amount".

I want a single rule for the three fill bars instead of three hand-written ternaries that each get it slightly wrong. I plan to add a private static fillRatio(amount, capacity) that returns 0.0 unless the capacity is strictly greater than zero. The test is written as !(capacity > 0) so that a NaN capacity also counts as none. Otherwise it returns the quotient passed through a clampRatio helper. clampRatio maps NaN and anything at or below zero to 0.0, anything at or above one to 1.0, and returns everything else unchanged. An infinite capacity needs no special case, because a finite amount over it gives 0 and an infinite amount over it gives NaN, and both end up at 0.0. The mana, EU and fluid lambdas then all become one call to fillRatio.

The arguments widen to double. That replaces the explicit (double) casts in the mana and fluid lambdas, so integer amounts keep dividing as doubles and 500 of 1000 mB still reads 0.5. The comment on the fluid gauge mentions the cast and only the zero-capacity case, so I will rewrite it to say what actually happens now: a tank with no positive capacity gives an empty bar, a tank holding more than its capacity gives a full bar, and the division is done in doubles.

For segmentProgress I do not want to change the segment logic itself. I only add a NaN test to the first check, so a NaN progress returns 0.0 and all three gauges stay empty, which matches what a machine with no progress shows. The Javadoc already explains why a zero-width segment never divides, and that is still true. I will add a sentence saying that not-a-number counts as no progress. I considered passing the final quotient through clampRatio as well, but when both checks have failed the quotient is already strictly between 0 and 1, so that call would do nothing.

For the tooltips I plan to add displayAmount, which returns 0.0 for NaN or negative input and the value unchanged otherwise, and to pass the buffer, capacity, energy and max energy through it before Util.toSiString. The original code already handed these getters straight to toSiString, so their values go into a double parameter, and widening the result of displayAmount to the same double parameter changes nothing for in-range values. I am deliberately leaving a buffer above capacity as it is in the text, so the bar reads full while the tooltip still shows the real 1500/1000. The effect lines with their fixed 30 and 60 arguments are unrelated and stay as they are.

I am leaving the fluid tooltip alone. It prints getFluidAmount and getCapacity as integers, and switching those to a double helper would turn "500/1000" into a decimal form, which is a visible text change for ordinary tanks. A tank's amount is probably never negative anyway, so the integer text can stay.

I also considered moving the hover rectangles onto shared constants, since the header comment warns that bar positions are repeated. That is a separate layout concern, not about bad values, so it is out of scope. The header comment does describe the fill bars, though, so I will add one sentence there saying that every fill value is kept within 0..1 and that the tooltips never show a negative or not-a-number amount. That way the class-level description matches what the code guarantees.

Concretely, under the present lines 1500 mana of 1000 gives the mana gauge 1.5, and under the new lines it gives 1.0. A progress of NaN gives NaN to the left, centre and right gauges now, and 0.0 to each afterwards. An energy of -20 of 1000 gives -0.02 to the EU gauge and a negative figure in the tooltip now, and afterwards 0.0 to the gauge and 0 in the tooltip text. A normal 500 of 1000 gives 0.5 before and after, and a capacity of zero still gives an empty bar.

A test should pin those exact cases on the helpers: fillRatio(1500, 1000) is 1.0, fillRatio(500, 1000) is 0.5, fillRatio(5, 0) is 0.0, fillRatio(-20, 1000) is 0.0, and a NaN capacity or NaN amount gives 0.0. segmentProgress with NaN returns 0.0 for every segment, while 0.5 still gives 1.0, 0.5 and 0.0 across the three segments. displayAmount keeps positive values unchanged and turns -5 and NaN into 0.0. The helpers are private, so such a test would have to reach them through the class, but the expected numbers above are the contract.

@@ -4,6 +4,8 @@
  * its value: one progress ratio is split across three gauges, plus fill bars for mana, EU and
  * fluid. drawForegroundLayer adds hover tooltips whose rectangles repeat the bar positions and
  * sizes set in the constructor, so a bar moved in one place has to be moved in the other too.
+ * Every fill value is kept within 0..1 before a gauge sees it, and the tooltips never show a
+ * negative or not-a-number amount.
  */
 package unnamed;
 
@@ -95,39 +97,70 @@
 
         // Мана — полоса под центральным блоком
         this.addElement(new SupplierGauge(this, 20, 127, MANA_BAR,
-                () -> beehive.getManaCapacity() > 0
-                        ? (double) beehive.getManaBuffer() / beehive.getManaCapacity()
-                        : 0.0));
+                () -> fillRatio(beehive.getManaBuffer(), beehive.getManaCapacity())));
 
         // EU — полоса под манной
         this.addElement(new SupplierGauge(this, 20, 134, EU_BAR,
-                () -> beehive.getMaxEnergy() > 0
-                        ? beehive.getEnergy() / beehive.getMaxEnergy()
-                        : 0.0));
-
-        // A zero-capacity tank shows an empty bar. The cast makes 500 of 1000 mB read 0.5 instead
-        // of 0.
+                () -> fillRatio(beehive.getEnergy(), beehive.getMaxEnergy())));
+
+        // A tank without a positive capacity shows an empty bar, and a tank holding more than its
+        // capacity shows a full one. The amounts are divided as doubles, so 500 of 1000 mB reads
+        // 0.5 instead of 0.
         this.addElement(new SupplierGauge(this, 69, 86, FLUID_GAUGE,
-                () -> beehive.getFluidTank().getCapacity() > 0
-                        ? (double) beehive.getFluidTank().getFluidAmount()
-                        / beehive.getFluidTank().getCapacity()
-                        : 0.0));
+                () -> fillRatio(beehive.getFluidTank().getFluidAmount(),
+                        beehive.getFluidTank().getCapacity())));
     }
 
     /**
      * Maps the overall ratio onto one segment and clamps it to 0..1. For example, progress 0.5 in
      * the centre segment (0.222 to 0.778) gives (0.5 - 0.222) / 0.556 = 0.5, while the same 0.5
      * gives 1.0 for the left arrow and 0.0 for the right one. A segment of zero width never
-     * reaches the division, because one of the two checks returns first.
+     * reaches the division, because one of the two checks returns first. A progress that is not
+     * a number counts as no progress, so all three gauges stay empty instead of receiving NaN.
      */
     private static double segmentProgress(double progress, double start, double end) {
-        if (progress <= start) {
+        if (Double.isNaN(progress) || progress <= start) {
             return 0.0;
         }
         if (progress >= end) {
             return 1.0;
         }
         return (progress - start) / (end - start);
+    }
+
+    /**
+     * Turns an amount and a capacity into the fill of a bar. A capacity that is zero, negative or
+     * not a number gives an empty bar. Otherwise the ratio is kept within 0..1, so an amount above
+     * the capacity (for example after the capacity drops) draws a full bar instead of running past
+     * its end, and a negative amount draws an empty one.
+     */
+    private static double fillRatio(double amount, double capacity) {
+        if (!(capacity > 0)) {
+            return 0.0;
+        }
+        return clampRatio(amount / capacity);
+    }
+
+    /**
+     * Keeps a ratio within 0..1. Not-a-number counts as empty, so a broken reading draws nothing
+     * rather than whatever the gauge would make of it.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        if (ratio >= 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Amount as shown in a tooltip: negative and not-a-number readings are shown as 0, everything
+     * else as it is, including a buffer that holds more than its capacity.
+     */
+    private static double displayAmount(double amount) {
+        return Double.isNaN(amount) || amount < 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -156,8 +189,8 @@
         // box below is the same shape at y 134.
         if (mouseX >= 20 && mouseX < 202 && mouseY >= 127 && mouseY < 132) {
             List<String> list = new ArrayList<>();
-            list.add(Util.toSiString(beehive.getManaBuffer(), 4)
-                    + '/' + Util.toSiString(beehive.getManaCapacity(), 4)
+            list.add(Util.toSiString(displayAmount(beehive.getManaBuffer()), 4)
+                    + '/' + Util.toSiString(displayAmount(beehive.getManaCapacity()), 4)
                     + ' ' +manaText);
             // 30 is a fixed format argument for the mana-effect text and is not read from the
             // beehive; the EU text below gets 60 in the same way.
@@ -167,8 +200,8 @@
 
         if (mouseX >= 20 && mouseX < 202 && mouseY >= 134 && mouseY < 139) {
             List<String> list = new ArrayList<>();
-            list.add(Util.toSiString(beehive.getEnergy(), 4)
-                    + '/' + Util.toSiString(beehive.getMaxEnergy(), 4)
+            list.add(Util.toSiString(displayAmount(beehive.getEnergy()), 4)
+                    + '/' + Util.toSiString(displayAmount(beehive.getMaxEnergy()), 4)
                     + ' ' +euText);
             list.add(I18n.func_135052_a("ic2plus.machines.smart_beehive.tooltip.eu_effect", new Object[] {60}));
             this.func_146283_a(list, mouseX, mouseY);
